Once imageWidth or imageHeight has been given a pixel size, a ratio, a percentage or "fill", there is no way to put that dimension back to the image's own size. Markup or scripts that switch between a stretched and a natural-size image are stuck with the last size. Both attributes should accept "auto" to mean that the image is drawn at its natural size in that dimension again.

The imageWidth and imageHeight branches of applyAttribute only ever move the target size somewhere new. A plain integer, a float ratio, "fill", a "pi" percentage or a "px" value each end in setImageWidth or setImageHeight with a concrete number. Any other text falls through every test and the branch returns true without touching the pixel size. The natural size is only chosen inside scaleImage, when imageWidth (or imageHeight) is still -1 and no ratio is set. Once a value has been assigned, only the heightAuto or widthAuto reset inside scaleImage can bring that dimension back to -1. A widget that is shown stretched and later needs the picture at its real size has no attribute value that does it.

I want a value a user can write and guess without being told. "auto" fits: it cannot be mistaken for the numeric, "pi" or "px" forms, and it matches the word the class already uses for the heightAuto and widthAuto fields. Putting the widget back to a raw number would not do the job. The caller does not know the image's size, and the number would be wrong as soon as setValue brings in another picture. Whatever "auto" does has to leave the size unset, so that scaleImage picks the natural size each time it runs.

The check goes at the top of each branch, before "fill" handling and parsing, so no other form can claim the value. It sets the ratio to -1.0f and the pixel size to -1 through the existing setter, which keeps the updateState call. Then it calls scaleImage. With no image, scaleImage returns at once, and the next image gets its natural size as it would on a fresh widget. With an image, the "sized" test in scaleImage is now false, so it sets the natural size and rebuilds scaledImage. Clearing the ratio matters: otherwise doLayout would bring the ratio size back on the next layout. If the widget's own width or height is also -1, scaleImage goes on to size the widget from the image, just as it does for a new widget. The parse-order comment for imageWidth, which is mirrored for imageHeight, has to list "auto" first. Every value that worked before still takes the same path.

For example, take a 40×20 image with imageWidth set to "24". Today a later imageWidth="auto" probably leaves imageWidth at 24, because parseIntSafe and parseFloatSafe likely both report failure and nothing else matches, so the image stays squeezed to 24 pixels wide. With the new branch, imageWidth goes to -1 and scaleImage puts it back to 40. If imageHeight is still 20, scaledImage is the original image itself. Likewise, imageHeight="50pi" followed by imageHeight="auto" now clears the 0.5 ratio, so the next doLayout no longer recomputes the height from the inner height.

A test should set a pixel width and then "auto" on a widget that has an image, and check that getValue returns the original image. It should also set a ratio, then "auto", then run layout, and check that the ratio does not come back. A third case should send "auto" before any image exists and then set an image, and check that the image keeps its natural size.

@@ -241,10 +241,18 @@
             return true;
         }
         if (name.equals("imageWidth")) {
-            // Values are tried in order: a plain integer is pixels; otherwise a float is a ratio
-            // of the inner size, with "fill" meaning 1.0; otherwise a value containing "pi" is a
-            // percentage; otherwise a value ending in "px" is pixels. Anything else is ignored,
-            // but true is still returned.
+            // Values are tried in order: "auto" drops any ratio or pixel size so the natural width
+            // is used again; a plain integer is pixels; otherwise a float is a ratio of the inner
+            // size, with "fill" meaning 1.0; otherwise a value containing "pi" is a percentage;
+            // otherwise a value ending in "px" is pixels. Anything else is ignored, but true is
+            // still returned.
+            if (value.trim().equals("auto")) {
+                // Clearing the ratio too keeps doLayout from restoring the old size.
+                this.imageWidthRatio = -1.0f;
+                this.setImageWidth(-1);
+                this.scaleImage();
+                return true;
+            }
             if ((text = value).equals("fill")) {
                 text = "1.0";
             }
@@ -276,8 +284,14 @@
             return true;
         }
         if (name.equals("imageHeight")) {
-            // Parsed in the same order as imageWidth, with ratios and percentages taken from the
-            // inner height.
+            // Parsed in the same order as imageWidth, with "auto" restoring the natural height and
+            // ratios and percentages taken from the inner height.
+            if (value.trim().equals("auto")) {
+                this.imageHeightRatio = -1.0f;
+                this.setImageHeight(-1);
+                this.scaleImage();
+                return true;
+            }
             if ((text = value).equals("fill")) {
                 text = "1.0";
             }
